Stopping or uninstalling the node agent is all-or-nothing today. If one observer throws during beforeStop, afterStop, beforeUninstall or afterUninstall, every observer after it in that phase is skipped. Those observers never get to release what they set up, and an uninstall can leave pieces of a plugin behind. Teardown should reach every loaded observer, in the same order as now, even when one of them fails. The caller should still receive the first failure, as it does today. Any further failures should be reported rather than silently lost. Startup, install and upgrade should keep failing fast.

The manager keeps its observers in a deque, in load order, and fans each lifecycle call out to them. beforeStop and beforeUninstall use a for-each loop over the deque. afterStop and afterUninstall walk the deque backwards with a descending iterator. In all four, a call is made directly on each observer with no handling around it. The first observer that throws a NodeAgentException, or any runtime exception, ends the loop, and the exception goes straight up to the caller. From what I know of the program, NodeAgent drives these phases in sequence. A failure in beforeUninstall therefore also means afterUninstall is probably never reached for anyone.

For these four phases this is the wrong policy at teardown time. Stop and uninstall are the last chance an observer gets to close what it opened and remove what it installed. Skipping it because an unrelated observer misbehaved turns one local problem into several. Fail-fast makes sense in install, beforeStart and upgrade, because the system is not yet in a state worth continuing from. During shutdown, the system is going away anyway, so best effort across all observers is the right behaviour.

The reverse phases have a second, smaller awkwardness. afterStop and afterUninstall use a prev variable. Each loop iteration calls the observer fetched on the previous iteration, and a trailing call after the loop handles the last one. The net effect is a plain reverse traversal, but the shape hides that, and it would get worse if I wrapped error handling around two call sites. Once the calls go through a single helper, that shape has no reason to stay.

I want one private helper that takes an iterator, a phase name and the action to run on each observer. Forward phases hand it this.observers.iterator(). Reverse phases hand it this.observers.descendingIterator(). The deque is declared as Deque<NodeAgentObserver>, so both give a typed Iterator<NodeAgentObserver> without a cast. The action is a small private interface with one method, run(NodeAgentObserver), declared to throw NodeAgentException. Each phase supplies an anonymous implementation that calls the matching observer method. I use anonymous classes rather than anything newer because the rest of the file is written in the older style: raw ArrayDeque, explicit iterators and casts.

Inside the helper, each call is wrapped. A NodeAgentException or RuntimeException from an observer is caught, remembered, and the loop moves on to the next observer. The check on Manager.a that every loop in this file performs after each call stays exactly where it is, after the call, with the same break. I am careful that this keeps the old behaviour under that check. In the forward loops the first observer is called and then the loop breaks. In the old prev-based reverse loops, the first iteration only fetches the last observer, then breaks, and the trailing call runs it. So exactly one observer, the last in load order, is called. The helper gives the same result: it calls the first element of the descending iterator and breaks.

I also have to decide what the caller sees. Today the caller gets the exception of the first observer that fails, and with the new lines it still does. The helper keeps the first failure and, after the loop, rethrows it unchanged. It is rethrown as the same NodeAgentException instance, or as the same RuntimeException if that is what the first failure was. I do not wrap it, so anything upstream that inspects the exception type or message behaves as before. Errors such as OutOfMemoryError are not caught at all and still propagate at once. Continuing past those would be pointless.

The later failures must not simply vanish. I considered chaining them onto the first exception with addSuppressed. That would tie the file to a newer language level than anything it currently relies on. It would also hide the extra failures inside an exception that the caller may only log in summary. The logger field here is used with NodeAgentLogCode values, and the only code this file uses is specific to invalid observer classes. Reusing it for a runtime failure would be misleading. StartupLogger.sysout is already how this class reports per-observer progress during load, with the observer's getName(). So each failure after the first is written there. The line names the observer, the phase and the exception message. The first failure is not written, because it is thrown and will be reported by whoever catches it.

Which phases change is deliberate. beforeStop, afterStop, beforeUninstall and afterUninstall go through the helper. install, beforeStart, afterStart and upgrade stay as they are. beforeStart in particular returns false on the first veto, and that short-circuit is part of its contract. afterStart keeps its own null check. load only ever adds non-null observers, and the teardown loops never checked for null, so the helper does not add a check either.

Here is an example with three observers loaded in the order A, B, C, where B throws a NodeAgentException from beforeStop. With the present lines, A.beforeStop runs, B throws, C.beforeStop is never called, and the caller receives B's exception. With the new lines, A runs, B fails and is remembered, C.beforeStop still runs, and the caller then receives the same B exception. Nothing is printed, because there was only one failure.

A second example, for afterStop, where C and A both fail. Today the descending walk reaches C first. C throws, and neither B nor A gets afterStop. With the new lines, C fails and is remembered, B runs normally, and A fails as well. A line naming A, the afterStop phase and A's message goes to the startup output. The caller then receives C's exception, the same one it would have received before.

The order of calls does not change. Forward phases still follow load order, including the AWS-specific ordering that orderedNames produces. Reverse phases still run from last-loaded to first-loaded, which is what lets a later observer that depends on an earlier one shut down first. The only observable differences are two. Observers after a failing one are now called in the teardown phases. Additional failures produce a line on the startup output.

Nothing outside the class needs to change. The public method signatures, their throws clauses and their return types are untouched. NodeAgent keeps calling beforeUninstall, afterUninstall and the rest exactly as it does. The test suite builds ObserverManager through an anonymous subclass and only relies on the public API, so it should keep compiling. The new interface and helper are private, so no subclass can depend on them.

A test should pin down both halves of the contract. Load three stub observers that record calls into a shared list, make the middle one throw from beforeStop, and assert two things: all three were called in load order, and the thrown exception is the stub's own instance. For afterStop, make the first and last throw. Then assert that the calls arrived in reverse order, and that the exception surfacing is the one from the last-loaded observer, since that one is reached first. One more case should throw a RuntimeException from an observer and check that it comes back as the same RuntimeException, not wrapped.

@@ -23,6 +23,11 @@
 
   private Logger logger = null;
   private static final String[] STRINGS;
+
+  // One step of the observer lifecycle, applied to a single observer.
+  private interface Phase {
+    void run(NodeAgentObserver observer) throws NodeAgentException;
+  }
 
   public ObserverManager(NodeAgentContext context) {
     this.context = context;
@@ -126,67 +131,87 @@
   }
 
   public void beforeStop() throws NodeAgentException {
-    for (NodeAgentObserver observer : this.observers) {
-      observer.beforeStop();
-      if (Manager.a != 0)
-        break;
-    }
+    notifyEach(this.observers.iterator(), "beforeStop", new Phase() {
+      public void run(NodeAgentObserver observer) throws NodeAgentException {
+        observer.beforeStop();
+      }
+    });
   }
 
   public void afterStop()
     throws NodeAgentException
   {
-    Iterator itr = this.observers.descendingIterator();
-    NodeAgentObserver prev = null;
+    notifyEach(this.observers.descendingIterator(), "afterStop", new Phase() {
+      public void run(NodeAgentObserver observer) throws NodeAgentException {
+        observer.afterStop();
+      }
+    });
+  }
+
+  public void upgrade() throws NodeAgentException
+  {
+    for (NodeAgentObserver observer : this.observers) {
+      observer.upgrade();
+      if (Manager.a != 0)
+        break;
+    }
+  }
+
+  public void beforeUninstall()
+    throws NodeAgentException
+  {
+    notifyEach(this.observers.iterator(), "beforeUninstall", new Phase() {
+      public void run(NodeAgentObserver observer) throws NodeAgentException {
+        observer.beforeUninstall();
+      }
+    });
+  }
+
+  public void afterUninstall()
+    throws NodeAgentException
+  {
+    notifyEach(this.observers.descendingIterator(), "afterUninstall", new Phase() {
+      public void run(NodeAgentObserver observer) throws NodeAgentException {
+        observer.afterUninstall();
+      }
+    });
+  }
+
+  // Runs a teardown phase on every observer the iterator yields, even when
+  // some of them fail. The first failure is rethrown unchanged once all
+  // observers have been visited; later failures are reported on the startup
+  // output so they are not lost.
+  private void notifyEach(Iterator<NodeAgentObserver> itr, String phaseName,
+      Phase phase)
+    throws NodeAgentException
+  {
+    Exception firstFailure = null;
     while (itr.hasNext()) {
-      if (prev != null) {
-        prev.afterStop();
-      }
-      prev = (NodeAgentObserver)itr.next();
-      if (Manager.a != 0)
-        break;
-    }
-    if (prev != null) {
-      prev.afterStop();
-    }
-  }
-
-  public void upgrade() throws NodeAgentException
-  {
-    for (NodeAgentObserver observer : this.observers) {
-      observer.upgrade();
-      if (Manager.a != 0)
-        break;
-    }
-  }
-
-  public void beforeUninstall()
-    throws NodeAgentException
-  {
-    for (NodeAgentObserver observer : this.observers) {
-      observer.beforeUninstall();
-      if (Manager.a != 0)
-        break;
-    }
-  }
-
-  public void afterUninstall()
-    throws NodeAgentException
-  {
-    Iterator itr = this.observers.descendingIterator();
-    NodeAgentObserver prev = null;
-
-    while (itr.hasNext()) {
-      if (prev != null) {
-        prev.afterUninstall();
-      }
-      prev = (NodeAgentObserver)itr.next();
-      if (Manager.a != 0)
-        break;
-    }
-    if (prev != null) {
-      prev.afterUninstall();
-    }
+      NodeAgentObserver observer = itr.next();
+      try {
+        phase.run(observer);
+      } catch (NodeAgentException ex) {
+        firstFailure = recordFailure(firstFailure, ex, observer, phaseName);
+      } catch (RuntimeException ex) {
+        firstFailure = recordFailure(firstFailure, ex, observer, phaseName);
+      }
+      if (Manager.a != 0)
+        break;
+    }
+    if (firstFailure instanceof NodeAgentException)
+      throw (NodeAgentException)firstFailure;
+    if (firstFailure != null)
+      throw (RuntimeException)firstFailure;
+  }
+
+  private Exception recordFailure(Exception firstFailure, Exception failure,
+      NodeAgentObserver observer, String phaseName)
+  {
+    if (firstFailure == null)
+      return failure;
+    StartupLogger.sysout("Observer " + observer.getName() + " failed during "
+      + phaseName + ": " + failure.getMessage());
+    return firstFailure;
   }
 
   static
